The fight test only follows a plain stage 1 soldier all the way through: it dies, pays its reward and is cleared from the field. The revealed assassin on stage 2 is only checked to have taken damage. The flier on stage 0 is checked to die and pay, but not to be cleared away.

The test should follow each kind of soldier to the end. The revealed assassin should die, pay at least its reward and leave the field. The downed flier should leave the field as well. A dead assassin or flier left lingering in the soldier list would otherwise go unnoticed.

The test covers three stages. On stage 1 it waits for a soldier with `dead` set, then checks three things: its health is 0, `GameManager.funds` has grown by at least its `reward`, and it disappears from `game.soldiers`. That last check is an inline `Phone.waitFor` named "the dead soldier leaving the field". It scans `game.soldiers` for the same object and allows 10000 ms. It is the only place where removal from the field is checked.

On stage 2 the test waits for `archer.target` to become non-null once the totem stands beside the archer. It then asserts the target's `type` is 6 and that `health < maxHealth`, and stops there. So a hidden soldier that is revealed, hit and then never finishes dying, never pays, or stays in the list would pass. That is exactly the path the totem exists for, so the gap sits in the most special part of the test.

On stage 0 the flier is waited on until `flier.dead`, and funds are compared exactly to `before + flier.reward`. Nothing checks that the flier leaves `stageZero.soldiers` afterwards.

The removal check is already written once, bound to the local `game` and `first`. I want it in three places, so I'll lift it into a private static helper next to `ignores` and `build`. It will take the `GameManager` and the `Soldier`. It keeps the same message text, the same identity scan over `soldiers.count` and `get(i)`, and the same 10000 ms limit. The stage 1 call then passes `game` and `first`, and keeps exactly the check it has today. Copying the anonymous `Condition` three times would also work. But the file already gathers repeated player actions into helpers, so a helper fits its style better.

For the assassin I'll record `GameManager.funds` right after the totem is built and the tower count is asserted. That is before the archer can fire at anything hidden. I'll capture `archer.target` into a final local as soon as the aim is seen, so later changes of target do not matter. Then I'll wait up to 20000 ms for that soldier's `dead`, assert its health is 0, and assert the funds are at least the recorded value plus its reward. I use at least rather than equality on purpose. Ordinary soldiers from earlier rows may die during the same window and add their own rewards. The exact comparison on stage 0 works only because the catapults are the ones killing there and the stage is arranged around the flier.

For example, say the totem leaves funds at 150 and the assassin's reward is 30. Today the test ends once the assassin's health drops below its maximum. With the new lines it also needs funds of 180 or more by the time the assassin is dead. If a plain soldier worth 10 dies in the meantime, funds of 190 still pass, while 170 fails.

One edge case: the assassin could in principle die between the aiming condition holding and the capture. I read `archer.target` into the local right after asserting its type, so every later check looks at the same soldier. If the target were already dead, the death wait would return at once and the reward check would still hold, because the funds were recorded earlier. The flier needs only one extra call, after its exact funds assertion, to wait for it to leave `stageZero.soldiers`.

No existing assertion is dropped or loosened. The stage 1 removal wait keeps its text and its limit, and only moves into the helper. Afterwards the test pins down three things: every kind of soldier it follows (plain, hidden and flying) is cleared from its stage's soldier list once dead; the revealed assassin reaches zero health; and the assassin's death pays at least its reward.

@@ -47,16 +47,7 @@
         assertEquals(0, first.health);
         assertEquals(5, game.lives);
         assertTrue(GameManager.funds >= funds + first.reward);
-        Phone.waitFor("the dead soldier leaving the field", new Phone.Condition() {
-            public boolean holds() {
-                for (int i = 0; i < game.soldiers.count; i++) {
-                    if (game.soldiers.get(i) == first) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }, 10000);
+        leaves(game, first);
 
         // Clearing stage 1 adds the totem (type 4) to the build menu's last slot.
         byte[] unlocks = GameManager.readSaveData();
@@ -77,13 +68,24 @@
         // A totem beside the archer reveals them as it holds them, and the archer then shoots.
         build(new int[] { 22, 7 }, 1);
         assertEquals(2, stageTwo.towers.count);
+        final int paid = GameManager.funds;
         Phone.waitFor("the archer aiming at an assassin", new Phone.Condition() {
             public boolean holds() {
                 return archer.target != null;
             }
         }, 20000);
         assertEquals(6, archer.target.type);
-        assertTrue(archer.target.health < archer.target.maxHealth);
+        final Soldier revealed = archer.target;
+        assertTrue(revealed.health < revealed.maxHealth);
+        // The revealed assassin dies under the archer's fire, pays its reward and leaves the field.
+        Phone.waitFor("the revealed assassin's death", new Phone.Condition() {
+            public boolean holds() {
+                return revealed.dead;
+            }
+        }, 20000);
+        assertEquals(0, revealed.health);
+        assertTrue(GameManager.funds >= paid + revealed.reward);
+        leaves(stageTwo, revealed);
 
         // Stage 0's row 5 sends fliers: an archer under their line lets them pass, catapults
         // (slot 2) bring them down. The stage begins with 800, as it does after a quit.
@@ -107,6 +109,21 @@
             }
         }, 30000);
         assertEquals(before + flier.reward, GameManager.funds);
+        leaves(stageZero, flier);
+    }
+
+    /** Waits for the dead soldier to be cleared from the game's soldiers. */
+    private static void leaves(final GameManager game, final Soldier soldier) throws Exception {
+        Phone.waitFor("the dead soldier leaving the field", new Phone.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < game.soldiers.count; i++) {
+                    if (game.soldiers.get(i) == soldier) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 10000);
     }
 
     /** Waits for the soldier in the tower's range and checks that the tower, a second later, still aims at nothing. */
